Paged searches sorted on a column with repeated values have no dependable order among the equal rows, so a row can show up on two pages or on none. Callers can add a second ordering on a unique column themselves, but choosing a new sort column through setOrderBy throws it away.

Let callers name a lasting last-resort sort column with setTieBreaker(column, ascending), where a null column clears it. It should come last in getOrderings, survive later sort changes and copying, keep its own direction, and never repeat a column already sorted exactly. Options without one behave as today.

The weakness sits in how the orderings are replaced. setOrderBy assigns a fresh list and puts at most one Ordering in it, so whatever was there before is gone. That is right for the column a user clicks on, but it also discards any secondary ordering whose only purpose is to make the result order complete.

This matters because of paging. The options carry a first row, and BaseListBean sets it from a start position while AbstractPersistenceManager reads both getFirstRow and getResultLimit. Each page is probably a separate query. When the sort column has many equal values, a database is free to return the equal rows in a different order each time, and then the row at position 20 of one query need not be the row at position 20 of the next.

A caller can work around it today by calling addOrdering("id", true) after every setOrderBy. That has a second cost. setOrderAscending flips an ordering only when the list has exactly one element, so once the extra ordering is there, a direction change is remembered but no longer reaches the visible sort column. The workaround breaks the ascending toggle without any sign of it.

Take setOrderBy("name"), addOrdering("id", true), setOrderAscending(false). Under the present lines the list has two elements, so the result is name ascending, id ascending, although the caller asked for descending. With setTieBreaker("id", true) in place of the addOrdering call, there is one ordering besides the tie-breaker, so it flips and the list reads name descending, id ascending. A following setOrderBy("created") gives created descending, id ascending, where today the id ordering would be lost.

I considered a separate property that the query layer would read and append by itself. That would need a matching change wherever orderings are turned into a query, and until then the setting would do nothing. Keeping the tie-breaker as the last element of the list that getOrderings hands out means existing readers pick it up as one more Ordering. A field remembers which object it is, so it can be put back after the list is replaced.

Recognising it by object identity is deliberate. Ordering is probably compared by value elsewhere, and a caller may well supply an ordering of its own that looks just like the tie-breaker. Only the object the options created themselves should be moved, skipped or removed. So the lookup uses ==, walks back from the end where the object normally sits, and returns -1 when there is no tie-breaker or it is not in the list.

One helper does the placing: it takes the tie-breaker out if it is present, checks the remaining orderings and appends it. addOrdering, setOrderings and setOrderBy all call it after their own work. With a tie-breaker on id, addOrdering("name", true) therefore yields name, id and not id, name, whichever call comes first. Passing a list that already contains the tie-breaker object, as setOrderings(getOrderings()) does, moves it to the end and does not double it.

There is a case where appending is wrong. If the user sorts on id itself, the list would hold id twice; the second entry adds nothing, and some databases reject a repeated sort column. So the helper leaves the tie-breaker out when another ordering already uses its column. It stays remembered in the field, and the next setOrderBy on a different column brings it back.

That rule needs one refinement. An ordering that ignores case does not settle ties on its column: values differing only in case remain equal. With a tie-breaker on name and addOrdering("name", true, true), the exact name ordering still has work to do, and the sort expressions differ as well. So only a case-sensitive ordering on the same column makes the tie-breaker redundant.

setOrderAscending has to count without the tie-breaker. If the tie-breaker is the only element, the present size check would flip it, which contradicts its having a direction of its own. I subtract it from the size when it is in the list and flip the other element when exactly one remains. That element is at index 0, unless someone has used the live list to append behind the tie-breaker, in which case it is at index 1. With no tie-breaker the index is -1 and the calculation reduces to the present one: size 1, element 0.

The copy constructor rebuilds each Ordering so that the two sets are independent, and the tie-breaker must follow the same rule. Copying the field as a reference would leave the copy pointing at an object that is not in its own list, and later changes would then add a second one. So I rebuild the tie-breaker first and use that new object in the place where the source holds its own. If the source has left its tie-breaker out because the column is already sorted, the copy still remembers it.

A null column in setTieBreaker removes the current one, much as a null column passed to setOrderBy leaves nothing to sort by. That also alters what setOrderBy(null) means for options that have a tie-breaker: the list then holds just the tie-breaker, which still gives pages a fixed order. The comments there need to say so. The string form needs no new output, since the tie-breaker prints as the last ordering, but its comment should mention that one left out is not printed.

Some limits belong in the documentation. getOrderings returns the live list, so a caller who clears it also drops the tie-breaker until orderings are next set or added through the options. The column has to be unique for the order to be complete, which this class cannot verify. In a grouped search the tie-breaker must also be a column that the grouped query can sort on; whether the persistence layer rejects others still has to be checked, and nothing gains a tie-breaker without asking for one.

Tests should pin down the list contents after each call: the tie-breaker last after addOrdering and setOrderings, kept through setOrderBy, absent for a sort on its own column and back afterwards, present behind a sort that ignores case. The direction toggle should change only the visible sort, and a lone tie-breaker should not flip. A copy should keep its tie-breaker through its own setOrderBy without the source changing. Finally, the same calls without a tie-breaker should give exactly today's lists.

@@ -107,6 +107,13 @@
     List<String> _groupBys = new ArrayList<String>();
 
     /**
+     * The ordering that settles ties left by all the others, or null when none is set. While it is
+     * in use this same object is also the last element of _orderings; when another ordering makes
+     * it redundant it is only remembered here.
+     */
+    Ordering _tieBreaker;
+
+    /**
      * Owners whose scopes limit the results when scoping is on.
      */
     List<BranoBexObject> _ownerScopes = new ArrayList<BranoBexObject>();
@@ -158,8 +165,16 @@
             // one by one, so setOrderAscending on the copy cannot flip an Ordering held by the
             // source.
             _filters.addAll(src._filters);
-            for (Ordering o : src._orderings)
-                _orderings.add(new Ordering(o._column, o._ascending, o._ignoreCase));
+            // The tie-breaker is rebuilt too, and the new object takes the place the old one has
+            // in the source's list, so the copy can still tell it from the other orderings.
+            if (src._tieBreaker != null)
+                _tieBreaker = new Ordering(src._tieBreaker._column, src._tieBreaker._ascending);
+            for (Ordering o : src._orderings) {
+                if (_tieBreaker != null && o == src._tieBreaker)
+                    _orderings.add(_tieBreaker);
+                else
+                    _orderings.add(new Ordering(o._column, o._ascending, o._ignoreCase));
+            }
             _groupBys.addAll(src._groupBys);
             _ownerScopes.addAll(src._ownerScopes);
             _firstRow = src._firstRow;
@@ -224,11 +239,17 @@
 
     public QueryOptions addOrdering(String column, boolean ascending, boolean ignoreCase) {
         // A null column is ignored rather than stored as an ordering.
-        if (column != null)
+        if (column != null) {
             _orderings.add(new Ordering(column, ascending, ignoreCase));
+            placeTieBreaker();
+        }
         return this;
     }
 
+    /**
+     * The live list of orderings, with the tie-breaker last when one is in use. Clearing the list
+     * drops the tie-breaker as well, until orderings are next set or added through these options.
+     */
     public List<Ordering> getOrderings() {
         return _orderings;
     }
@@ -238,18 +259,23 @@
         // The list is copied but its elements are not checked, so it must hold only Ordering
         // objects.
         _orderings = (orderings == null) ? new ArrayList<Ordering>() : new ArrayList<Ordering>(orderings);
+        // Only the copy gains the tie-breaker, never the caller's list.
+        placeTieBreaker();
     }
 
     /**
      * Replace the orderings with one on this column, in the direction set
-     * by setOrderAscending (ascending unless told otherwise).
+     * by setOrderAscending (ascending unless told otherwise). A tie-breaker
+     * set by setTieBreaker is kept behind it.
      */
     public void setOrderBy(String column) {
         // A fresh list is used instead of clearing the old one, so a list obtained earlier through
-        // getOrderings keeps its old contents. A null column leaves no ordering at all.
+        // getOrderings keeps its old contents. A null column leaves no ordering at all, or just the
+        // tie-breaker when there is one.
         _orderings = new ArrayList<Ordering>();
         if (column != null)
             _orderings.add(new Ordering(column, _orderAscending));
+        placeTieBreaker();
     }
 
     /**
@@ -257,13 +283,77 @@
      */
     public void setOrderAscending(boolean ascending) {
         _orderAscending = ascending;
-        // When exactly one ordering exists it is flipped in place, however it was added; with zero
-        // or several orderings only the remembered direction changes. For example
-        // addOrdering("name", false) then setOrderAscending(true) leaves name ascending. Since
-        // setOrderings copies only the list, the Ordering changed here may be one the caller still
-        // holds.
-        if (_orderings.size() == 1)
-            _orderings.get(0).setAscending(ascending);
+        // The tie-breaker has its own direction and does not count here. When exactly one other
+        // ordering exists it is flipped in place, however it was added; with zero or several only
+        // the remembered direction changes. For example addOrdering("name", false) then
+        // setOrderAscending(true) leaves name ascending. Since setOrderings copies only the list,
+        // the Ordering changed here may be one the caller still holds.
+        int tie = tieBreakerIndex();
+        int others = (tie < 0) ? _orderings.size() : _orderings.size() - 1;
+        if (others == 1)
+            _orderings.get(tie == 0 ? 1 : 0).setAscending(ascending);
+    }
+
+    /**
+     * Set the column that decides between rows the other orderings leave
+     * equal, so that successive pages of a search neither repeat nor miss
+     * rows. The column should be unique, such as an id; in a grouped search
+     * it must also be one the groups can be sorted on.
+     *
+     * The tie-breaker always sorts last and stays in force when the other
+     * orderings are added to or replaced. Its direction is not affected by
+     * setOrderAscending. A null column removes it.
+     */
+    public void setTieBreaker(String column, boolean ascending) {
+        // The old tie-breaker has to leave the list before it is forgotten, or it would stay behind
+        // as an ordinary ordering.
+        int tie = tieBreakerIndex();
+        if (tie >= 0)
+            _orderings.remove(tie);
+        _tieBreaker = (column == null) ? null : new Ordering(column, ascending);
+        placeTieBreaker();
+    }
+
+    /**
+     * The tie-breaker, or null when none is set. It is returned even while
+     * another ordering on the same column keeps it out of getOrderings.
+     */
+    public Ordering getTieBreaker() {
+        return _tieBreaker;
+    }
+
+    /**
+     * Move the tie-breaker to the end of the orderings, or leave it out
+     * when another ordering already settles its column.
+     */
+    private void placeTieBreaker() {
+        if (_tieBreaker == null)
+            return;
+        int tie = tieBreakerIndex();
+        if (tie >= 0)
+            _orderings.remove(tie);
+        for (Ordering o : _orderings) {
+            // An ordering that ignores case still leaves values equal that differ only in case, so
+            // it does not make the tie-breaker redundant.
+            if (!o._ignoreCase && _tieBreaker._column.equals(o._column))
+                return;
+        }
+        _orderings.add(_tieBreaker);
+    }
+
+    /**
+     * Where the tie-breaker stands in the orderings, or -1 when it is not
+     * among them.
+     */
+    private int tieBreakerIndex() {
+        if (_tieBreaker != null) {
+            // Compared by identity, since the caller may have added an equal ordering of its own.
+            for (int i = _orderings.size() - 1; i >= 0; i--) {
+                if (_orderings.get(i) == _tieBreaker)
+                    return i;
+            }
+        }
+        return -1;
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -379,7 +469,8 @@
         StringBuilder b = new StringBuilder("QueryOptions[");
         b.append("filters=").append(_filters);
         // Filters are always printed, other settings only when they differ from their defaults.
-        // The clone, flush and scope flags and the owner scopes are never printed.
+        // The clone, flush and scope flags and the owner scopes are never printed. A tie-breaker
+        // in use shows as the last ordering; one left out of the orderings is not printed.
         if (!_orderings.isEmpty())
             b.append(", orderings=").append(_orderings);
         if (!_groupBys.isEmpty())
